The calendar in the calorie diary gives every day that has a food record the same "ate well" colour, however much was eaten. A day well above the recommended daily total therefore looks exactly like a day within it, although the screen already holds that recommended figure. Please make recorded days whose four meals add up to more than the recommended total stand out on the calendar in the existing warning colour. Days at or below it, and the yellow days without records, should look as they do now. Showing the selected day's food must not wait for this check.

The calendar marks come from initCalender, which walks through the records in kcalToday alongside the full run of days. When the current day equals the record's date, it puts an entry coloured with s_eatgood into the map. When there is a gap, it first fills the missing days and then puts the same s_eatgood entry for the record. Neither branch looks at how much was eaten, so the colour only says that a record exists.

The figure needed for a better answer is already in the class. recommendFoodSum evaluates to 2013f, but the two branches that colour a recorded day never consult it. The selected day's foodSum is built from breakfast, lunch, dinner and snacks, and then goes to tvEat as plain text. I want the calendar to use the same definition of a day's food, meaning those four meals without exercise, and compare it with recommendFoodSum.

Take records on 2024/05/01 and 2024/05/03, where the first day's meals total 1800 and the second day's meals are 600, 800, 600 and 50, which is 2050. Today the first and third of May both get s_eatgood and the second of May gets yellow. With the new lines, 2050 is above 2013, so the third of May gets c_cl5_climg. The first of May keeps s_eatgood because 1800 is below the limit, and the second of May stays yellow.

The boundary deserves a deliberate choice. I use a strict comparison, so a day at exactly 2013 still counts as within the recommendation, and only a larger total changes colour. That matches the wording "more than the recommended total", and it means that someone who hits the target precisely is not warned.

The tempting shortcut is to read a daily total straight from the TodayKcal records, since the type's name suggests one. The lines I am working in only use its date, though, and I would have to confirm both the field and what it sums before relying on it. Summing the DateFood rows per meal through App.dateFoodDao.getTodayFood is slower, but it rests on the query that probably already feeds the selected day's lists. The calendar and the displayed total should then agree about what a day contains.

The cost is four queries for every recorded day, so a hundred recorded days mean four hundred queries on each load. They must stay off the main thread, and they should not delay the screen either. For that reason I start the check in the IO coroutine only after the Main child that fills the lists has been launched. The selected day's food is shown without waiting for the totals of all the other days.

This leads to marking in two steps. The Main child still draws the marks at the point where it does now, using whatever overLimitDays holds at that time. When the check finishes, a second Main child compares the new set with the stored one, and it redraws only if they differ. On the very first load an over-limit day therefore appears briefly in s_eatgood before it changes, which I prefer to a calendar that stays blank until the check is complete.

Comparing the sets also handles overlapping loads cheaply. If two loads run close together and reach the same result, the second one finds nothing to change and skips the redraw. Because overLimitDays is read and replaced only on the main dispatcher, the drawing code never sees it change halfway through a pass. If a day's records are later reduced below the limit, its date is missing from the new set, the sets differ, and the day returns to s_eatgood.

The check can outlive the screen if there are many records. I make findOverLimitDays a suspend function and call yield before each day, so that cancelling lifecycleScope stops the loop between days instead of letting it run through the whole history. The meal names are resolved once before the loop. That avoids repeated resource lookups, and it also avoids calling getString on a fragment that may have been detached in the meantime.

Rows without a kcal value need care, because this check reads every recorded day and not only the selected one. A forced non-null access would let one incomplete old row crash the screen whenever any day is opened. I skip such a value, so it adds nothing to the total and the remaining rows of that day still count.

Drawing now happens from two places, so the code that derives the first and last dates and calls initCalender moves into markRecordedDays. It keeps the existing conditions: nothing is drawn when there are no records, and the run of days still goes from the first record to the last, which assumes that the records are ordered by date. initCalender itself keeps its name and its days parameter, so any other caller is unaffected.

Inside initCalender, the s_eatgood entry is built twice in each branch, once for the key and once for the value. Choosing between two colours there would repeat the condition four times. A single helper, putRecordMark, picks the colour for a recorded date, builds one entry, and uses its toString as the key, as the present code does. The gap loop stays as it is, because days without a record have no total to judge.

The colour itself is an existing resource, c_cl5_climg, so no new resource is needed. It is probably the colour the screen already uses to warn about totals that are too high, and I should check that it is easy to tell apart from the s_eatgood value on the calendar background. CaloriesMainActivity creates this fragment without arguments, and the screen test reads the five lists rlHome1 to rlHome5 from its binding. Neither depends on how a calendar day is coloured.

A test should seed one day at exactly 2013, one day just above it and an empty day between them, and then check the scheme colours once both Main steps have run. It should also include a day that exceeds the limit only when all four meals are added, to prove that no meal is left out. A further case should lower an over-limit day and reload, expecting s_eatgood again. Finally, an old row without kcal should leave the screen working and count as nothing in its day's total.

@@ -27,6 +27,7 @@
 import com.norletor.calories.databinding.FragmentCaloriesFoodBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import com.norletor.common_base.base.BaseFragment
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
@@ -72,10 +73,16 @@
     var motionSum: Float? = 0f
     var foodSum: Float? = 0f
     /**
-     * Evaluates to 2013f.
+     * Evaluates to 2013f. A recorded day whose four meals exceed it is marked as over the limit.
      */
     private var recommendFoodSum: Float? =
         (1573 + 130 + 310).toFloat()
+
+    /**
+     * Recorded dates whose food total is above recommendFoodSum, as found by the last finished
+     * check. Read and replaced only on the main dispatcher.
+     */
+    private var overLimitDays: Set<String> = emptySet()
 
     /** 返回从 start 到 end（含两端）的每一天 */
     fun getNORecordDay(start: String, end: String): List<String> {
@@ -182,6 +189,76 @@
         return calendar
     }
 
+    /**
+     * Returns the dates in records whose four meals add up to more than recommendFoodSum. It runs
+     * four queries per recorded day, so it must be called off the main thread.
+     */
+    private suspend fun findOverLimitDays(records: List<TodayKcal>): Set<String> {
+        val meals = listOf(
+            getString(R.string.s_home_fastfood),
+            getString(R.string.s_home_lunch),
+            getString(R.string.s_home_dinner),
+            getString(R.string.s_home_snack)
+        )
+        val overLimit = mutableSetOf<String>()
+        for (record in records) {
+            // Lets the check stop between two days once the fragment is destroyed.
+            yield()
+            val date = record.date!!
+            var total = 0f
+            for (meal in meals) {
+                val foods: List<DateFood>? = App.dateFoodDao.getTodayFood(meal, date)
+                // A row without kcal adds nothing, so one incomplete old row cannot break the
+                // check of all days.
+                foods?.forEach { food ->
+                    food.kcal?.let { total += it }
+                }
+            }
+            if (total > recommendFoodSum!!) {
+                overLimit.add(date)
+            }
+        }
+        return overLimit
+    }
+
+    /**
+     * Rebuilds the calendar marks, but only when records exist. The first and last records bound
+     * the day run, which assumes kcalToday is ordered by date.
+     */
+    private fun markRecordedDays() {
+        kcalToday?.let {
+            if (it.size > 0) {
+                val firstDate = it[0].date!!
+                val lastDate = it[it.size - 1].date!!
+                initCalender(getNORecordDay(firstDate, lastDate))
+            }
+        }
+    }
+
+    /**
+     * Puts the mark of one recorded day into map: c_cl5_climg when the day is over the limit,
+     * s_eatgood otherwise.
+     */
+    private fun putRecordMark(
+        map: HashMap<String, com.haibin.calendarview.Calendar>,
+        date: String
+    ) {
+        val dateParts = date.split("/")
+        val color = if (date in overLimitDays) {
+            resources.getColor(R.color.c_cl5_climg)
+        } else {
+            Color.parseColor(getString(R.string.s_eatgood))
+        }
+        val mark = getSchemeCalendar(
+            dateParts[0].toInt(),
+            dateParts[1].toInt(),
+            dateParts[2].toInt(),
+            color,
+            " "
+        )
+        map.put(mark.toString(), mark)
+    }
+
     /** 根据日期从表里拿取吃的和运动的数据 */
     private fun getTodayFood(time: String) {
         // Database reads run off the main thread. The list fields are written here and read later
@@ -213,18 +290,8 @@
                 snackSum = 0f
                 motionSum = 0f
 
-                // Calendar marks are rebuilt only when records exist. The first and last records
-                // bound the day run, which assumes kcalToday is ordered by date.
-                kcalToday?.let {
-                    if (it.size > 0) {
-                        val firstDate = it[0].date!!
-                        val lastDate = it[it.size - 1].date!!
-                        var days = getNORecordDay(firstDate, lastDate)
-                        initCalender(days)
-                    }
-
-
-                }
+                // Uses the over-limit days known so far; the check after this block corrects them.
+                markRecordedDays()
 
 
                 ////吃的计算
@@ -329,6 +396,18 @@
                 foodSum =
                     breakFastSum!! + lunchSum!! + dinnerSum!! + snackSum!!
                 binding.tvEat.text = foodSum.toString()
+            }
+
+            // Checking every recorded day takes many queries, so it starts only after the block
+            // above is queued. The marks are redrawn only if the result has changed.
+            kcalToday?.let {
+                val overLimit = findOverLimitDays(it)
+                launch(Dispatchers.Main) {
+                    if (overLimit != overLimitDays) {
+                        overLimitDays = overLimit
+                        markRecordedDays()
+                    }
+                }
             }
         }
 
@@ -356,8 +435,9 @@
     }
 
     /**
-     * Marks every date in days: dates with a record get the s_eatgood colour and dates between
-     * records get s_yellow. Records on 2024/05/01 and 2024/05/03 give days 01, 02 and 03. Then 01
+     * Marks every date in days: dates with a record get the s_eatgood colour, or c_cl5_climg when
+     * they are in overLimitDays, and dates between records get s_yellow.
+     * Records on 2024/05/01 and 2024/05/03 give days 01, 02 and 03. Then 01
      * matches and is marked, 02 falls in the gap branch and gets yellow, and 03 is marked after
      * the gap.
      */
@@ -369,27 +449,11 @@
         kcalToday?.let {
             if (it.isNotEmpty()) {
                 it.forEach {
-                    var dateParts = it.date!!.split("/")
                     // dayIndex steps through days, the full run of days, while the loop steps
                     // through the records. Both must be in ascending date order, and every record
                     // date must appear in days.
                     if (days[dayIndex] == it.date) {
-                        map.put(
-                            getSchemeCalendar(
-                                dateParts[0].toInt(),
-                                dateParts[1].toInt(),
-                                dateParts[2].toInt(),
-                                Color.parseColor(getString(R.string.s_eatgood)),
-                                " "
-                            ).toString(),
-                            getSchemeCalendar(
-                                dateParts[0].toInt(),
-                                dateParts[1].toInt(),
-                                dateParts[2].toInt(),
-                                Color.parseColor(getString(R.string.s_eatgood)),
-                                " "
-                            )
-                        )
+                        putRecordMark(map, it.date!!)
                     } else {
                         // Advances through the missing days until it reaches the current record's
                         // date, colouring each skipped day yellow.
@@ -414,23 +478,8 @@
                             dayIndex++
                         }
                         // After the gap is filled, dayIndex points at the record's date, which
-                        // gets the same colour as the match branch above.
-                        map.put(
-                            getSchemeCalendar(
-                                dateParts[0].toInt(),
-                                dateParts[1].toInt(),
-                                dateParts[2].toInt(),
-                                Color.parseColor(getString(R.string.s_eatgood)),
-                                " "
-                            ).toString(),
-                            getSchemeCalendar(
-                                dateParts[0].toInt(),
-                                dateParts[1].toInt(),
-                                dateParts[2].toInt(),
-                                Color.parseColor(getString(R.string.s_eatgood)),
-                                " "
-                            )
-                        )
+                        // is coloured by the same rule as in the match branch above.
+                        putRecordMark(map, it.date!!)
 
                     }
                     // Moves past the day just matched so the next record is compared with the
